The in-conversation message search trusts its inputs too much. A null or blank scope id is still sent to the conversation lookup as a one-element list. A negative page number or a page size of zero is passed straight into the rule the subclasses build. A missing context map crashes the search when the channel type is recorded. A conversation record without an identifier type gets a message source created and cached for no channel. Null entries in a batch reach tagging and profile composition. Each of these should end in an ordinary result instead of a crash or a meaningless query.

Today `search` does two things before it asks the conversation view source for a record. It takes the start time and it checks for cancellation. Nothing looks at `scopeId`, `pageNo`, `pageSize` or the context map itself. `scopeId` goes into `Arrays.asList(scopeId)` as it is. For a null scope id that produces a list holding one null, and the lookup probably either fails on it or returns nothing. For an empty or whitespace scope id it is a lookup that cannot name a conversation.

The paging values pass through untouched into `getSearchMessageParam(key, scopeId, pageNo, pageSize, contextMap)`. The four subclasses each build a `SearchMessageRule` from them. A page size of 0 or a page number of -1 becomes a rule that can select nothing sensible. Whatever the message source does with such a rule, it does it after a conversation lookup and possibly after creating and caching a source.

The context map is a `final` parameter that the method writes to with `contextMap.put("channelType", ...)`. If a caller passes null, the cancel check probably still survives, because it reads through `ValueUtil`. The put, though, throws a NullPointerException in the middle of the search, and the callback never hears anything.

The conversation record itself is used without question. `conversationViewMapFtsList.get(0)` is dereferenced at once for `getIdentifierType()`, so a null element crashes. A record whose identifier type is null or empty takes the lookup `channelConversationSearchServiceMap.get(null)`. It then builds a `NewBaseChannelMessageSearchSourceImpl` for a null channel, caches it under that key for every later search, and puts a null channel type into the caller's map. If that map is a concurrent map, the put throws.

Finally, `onData` adds each batch with `addAll`, so a null entry inside a batch lands in `allMessageFts`. That list then goes through `MessageFtsConvertUtil.addMessageFtsData`, which probably touches every element, and possibly through `composeProfileData`. It also makes the `allMessageFts.isEmpty()` shortcut think there are hits when there are none.

My aim is that every one of these inputs ends the same way the existing early exits end. The callback gets `onData` with a `SearchModelWap` of an empty list, followed by `onComplete`, delivered through `callBackData`. The method already treats "no conversation found" and "task cancelled" like this, so callers already cope with an empty result. Throwing an exception or calling `onError` would be new behaviour that callers have never had to handle. The source's own errors are also reported as normal results here, so staying with empty results is consistent.

For the context map I rename the parameter and bind a local `final` named `contextMap`. The local is the caller's map when one is given and a fresh `HashMap` otherwise. Parameter names of an overriding method are invisible to callers, so the four subclasses and anyone calling `search` are unaffected. Every later use, including the ones inside the anonymous callbacks and the `searchTaskId` read in `callBackData`, keeps working on a non-null map without my touching each line. The alternative, guarding every single use, would scatter the same null check through the nested callbacks.

The scope and paging checks come right after the cancellation check and before the lookup. A cancelled task keeps its current reply with time 0; I leave that branch exactly as it is. For a blank scope id, meaning `TextUtils.isEmpty` on the value or on its trimmed form, I log and return an empty result without a conversation entry, because there is no record. For paging I reject `pageNo < 0` and `pageSize <= 0`. I cannot be sure whether pages count from 0 or 1, so I treat only negative numbers as invalid and leave 0 alone. A size below one can never return a hit under either convention. I deliberately do not reject a blank `key`. A picture or link search inside a conversation may well list everything without a keyword, and refusing that would break a plausible use.

The record check sits right after `get(0)`. A null record, or one with an empty identifier type, ends the search with an empty result. That result carries the record under the conversation scope key when it is non-null, since `callBackData` already skips a null scope. This happens before the source map is consulted, so nothing gets cached under a null key and no null channel type is written into the map. In `onData` I copy the batch element by element and skip nulls, which keeps the "pages are accumulated" behaviour for real hits.

Two examples make the change concrete. Take `scopeId` null, `pageNo` 0 and `pageSize` 20. Today the lookup receives a list of one null, and the outcome depends on how the lookup handles that. With the change the callback receives `onData` with an empty list and the context entries `"monitor" + searchTypeName()` and `searchTaskId`, then `onComplete`, and the lookup is never called. Now take a valid scope whose record has identifier type null, with a non-null context map. Today a source is created for channel null, cached, and queried, and `channelType` is set to null in the map. With the change the callback gets an empty list with the record attached, and the map and the cache stay untouched. For a batch of `[hit, null]`, the collected list is now just `[hit]`. A batch of `[null]` now leaves the list empty, so for composing subclasses the profile step is skipped and the empty list is reported.

Two comments need adjusting so they stay true. The class header describes the order of steps in `search`, so it has to mention the new early exits, the null context map and the dropping of null hits. The comment above the `channelType` put says it writes into the caller's context map, which is no longer always true when the caller passed none.

Tests should pin down five things. A null, empty or whitespace-only scope id yields exactly one `onData` with an empty list and no conversation entry, then `onComplete`, and never queries the conversation source. `pageSize` 0 and `pageNo` -1 each yield an empty result, while `pageNo` 0 with a positive size still searches. A null context map completes a normal search and reports `searchTaskId` from the empty map. A record without an identifier type produces an empty result carrying the record and creates no source. A source batch containing nulls reports only the non-null hits.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search for messages inside one conversation and reports the hits through a single
- * callback. search first checks whether the task in contextMap was cancelled, then resolves
- * scopeId to its conversation view record. It picks or creates a message source for that record's
- * identifier type and sends it the rule that the subclass builds. Hits gathered from the source
- * are tagged with the conversation, optionally enriched with profile data through ISearchConfig,
+ * callback. search first checks whether the task in contextMap was cancelled (a null contextMap
+ * counts as an empty one), then ends with an empty result for a blank scopeId, a negative pageNo or
+ * a pageSize below one, and otherwise resolves scopeId to its conversation view record. It picks or
+ * creates a message source for that record's identifier type, ending with an empty result when the
+ * record has none, and sends it the rule that the subclass builds. Non-null hits gathered from the
+ * source are tagged with the conversation, optionally enriched with profile data through
+ * ISearchConfig,
  * and handed to callBackData. Subclasses decide the rule, the result type name and whether profile
  * composition runs.
  */
@@ -55,14 +58,34 @@
     }
 
     @Override
-    public void search(final int pageNo, int pageSize, String key, String scopeId, final Map<String, String> contextMap, final DataCallback<SearchModelWap<MessageFts>> callback) {
+    public void search(final int pageNo, int pageSize, String key, String scopeId, Map<String, String> callerContextMap, final DataCallback<SearchModelWap<MessageFts>> callback) {
         final long time = System.currentTimeMillis();
+        // A missing context map is replaced by an empty one, so the cancel check, the channel type
+        // record and the result context never touch a null map.
+        final Map<String, String> contextMap = callerContextMap != null ? callerContextMap : new HashMap<String, String>();
         // A cancelled task still gets an empty result through callBackData, so the caller always
         // sees onData followed by onComplete.
         if (isCancelSearchTask(contextMap)) {
             MessageLog.e("searchAPI", "cancelSearchTask " + searchTypeName());
             if (callback != null) {
                 callBackData(new ArrayList<MessageFts>(), null, callback, contextMap, 0);
+            }
+            return;
+        }
+        // Without a scope id there is no conversation to search in, and a negative page number or a
+        // page size below one cannot select any message; such requests end with an empty result
+        // before the conversation lookup or any message source is reached.
+        if (TextUtils.isEmpty(scopeId) || TextUtils.isEmpty(scopeId.trim())) {
+            MessageLog.e("searchAPI", "invalid scopeId " + searchTypeName() + " " + scopeId);
+            if (callback != null) {
+                callBackData(new ArrayList<MessageFts>(), null, callback, contextMap, time);
+            }
+            return;
+        }
+        if (pageNo < 0 || pageSize <= 0) {
+            MessageLog.e("searchAPI", "invalid page " + searchTypeName() + " pageNo=" + pageNo + " pageSize=" + pageSize);
+            if (callback != null) {
+                callBackData(new ArrayList<MessageFts>(), null, callback, contextMap, time);
             }
             return;
         }
@@ -82,6 +105,15 @@
         }
         //todo 目前只支持根据会话单对单搜索会话下的消息。
         final ConversationViewMapFts conversationViewMapFts = conversationViewMapFtsList.get(0);
+        // A record without an identifier type names no channel, so no message source can be picked
+        // or cached for it; the search ends with an empty result that still carries the record.
+        if (conversationViewMapFts == null || TextUtils.isEmpty(conversationViewMapFts.getIdentifierType())) {
+            MessageLog.e("searchAPI", "conversation without identifierType " + searchTypeName() + " " + scopeId);
+            if (callback != null) {
+                callBackData(new ArrayList<MessageFts>(), conversationViewMapFts, callback, contextMap, time);
+            }
+            return;
+        }
         IMessageChannelSearchSource conversationSearchService = channelConversationSearchServiceMap.get(conversationViewMapFts.getIdentifierType());
         if (conversationSearchService == null) {
             // The goods flag is fixed when the source is created; it is true only when this
@@ -89,8 +121,8 @@
             conversationSearchService = new NewBaseChannelMessageSearchSourceImpl(mIdentity, conversationViewMapFts.getIdentifierType(), TextUtils.equals(SearchConstant.SearchTypeName.GOODS, searchTypeName()));
             channelConversationSearchServiceMap.put(conversationViewMapFts.getIdentifierType(), conversationSearchService);
         }
-        // Records the channel type in the caller's context map so that subclasses and later steps
-        // can read it.
+        // Records the channel type in the context map (the caller's own map when one was passed) so
+        // that subclasses and later steps can read it.
         contextMap.put("channelType", conversationViewMapFts.getIdentifierType());
         conversationSearchService.searchMessage(getSearchMessageParam(key, scopeId, pageNo, pageSize, contextMap), new DataCallback<List<MessageFts>>() {
             // Pages reported through onData are accumulated here until onComplete, so a source
@@ -100,7 +132,13 @@
             @Override
             public void onData(List<MessageFts> data) {
                 if (data != null && data.size() > 0) {
-                    allMessageFts.addAll(data);
+                    // A batch may carry null entries; they are dropped here so that tagging the
+                    // hits with the conversation and composing profiles only see real messages.
+                    for (MessageFts messageFts : data) {
+                        if (messageFts != null) {
+                            allMessageFts.add(messageFts);
+                        }
+                    }
                 }
             }
 
